Once this utility hands out a device ID, nothing can change it short of wiping the app's data. A generated ID stays stored for good, and the in-memory copy lasts the whole process. Apps need a supported way to drop the current identity, for example after account deletion or a privacy request. Calling it should give a fresh, valid 15-digit ID straight away, both in this process and on later launches. That new ID must differ from the old one, and the real IMEI must not quietly come back as the device's identity.

Today `getImei` resolves an ID once per process and keeps it in the static `imei` field. It resolves only when that field is empty, so nothing ever resolves it again. `getNewImei` prefers a stored generated ID under the `UniqueID` preference. On older platforms with `READ_PHONE_STATE` granted it may return the real IMEI from `PhoneUtils`. Otherwise it falls back to `getIMEI`, which generates and stores a value only when the preference is empty. Nothing in the class ever overwrites or removes that preference or the static field. The identity is therefore fixed from the first call until the app's data is cleared, and the class offers no way to rotate it.

The need is a single public operation that replaces the identity. It should also switch the current process over, so callers do not have to restart to see the new value. I want it to return the new ID, so a caller can report it to a server right away.

I do not just remove the preference and empty the static field so the next `getImei` re-resolves. On a pre-Q device with the permission granted, that path would land on the real IMEI again. The reset would then silently do nothing. It is cleaner to store a freshly generated ID and set the static field to it at once. `getNewImei` already says that a stored generated ID always wins. So after a reset every later launch also uses the generated ID, on every platform level, and the real IMEI is not used again. That is the point of asking for a new identity, and the reset's doc comment states it.

To generate without the read-then-store logic of `getIMEI`, I move the body that builds the number into a private `generateIMEI` that only builds and returns it. `getIMEI` keeps its contract: it reads the stored value and, if empty, generates, stores and returns one. Its output does not change. The prefix `86632902`, the six random digits from 100000 to 999999 and the Luhn check digit all stay exactly as they are, so stored IDs and anything a server expects keep the same shape.

The key `UniqueID` now appears in five spots: the read and the write in `getIMEI`, `isRandomIMEIExist`, and the read and the write in the new reset. I pull it into a private constant `KEY_UNIQUE_ID` so they cannot drift apart. The stored key string stays the same, so existing installs keep their ID.

A reset has to actually change the ID. The random part has 900000 possible values, so a repeat is rare but possible. `resetImei` therefore reads the previous stored value and draws again while the fresh value equals it. It also draws again while the fresh value equals the in-memory `imei`. That covers the case where the process was using a real IMEI and the stored value is empty. The loop ends almost immediately in practice, because each extra draw collides with probability about one in 900000.

Here is an example with the present lines. Suppose the stored ID was generated with random part 123456. Then `ra` is 86632902123456, and `luhnDigit("866329021234560")` doubles the digits at odd indices from 13 down to 1. Those are 6, 3, 9, 2, 2, 4 and 6, which become 3, 6, 9, 4, 4, 8 and 3, summing to 37. The undoubled digits 8, 6, 2, 0, 1, 3, 5 and 0 sum to 25. The total is 62, so `temp` is 8 and the ID is 866329021234568. Every `getImei` call today returns that for the life of the install.

Under the new code `getImei` still returns 866329021234568 until `resetImei` is called. Suppose the new draw gives 654321. Then `luhnDigit("866329026543210")` yields doubled parts 3, 6, 9, 4, 1, 6 and 2, summing to 31, plus undoubled 28, for a total of 59. `temp` is 1 and the new ID is 866329026543211. That value is stored, put into `imei`, and returned. Later `getImei` and `getIMEI` calls, and later launches, return it.

Concurrency stays about where it is. `getImei` already does an unsynchronized check-then-set on a static field. `resetImei` writes the preference first and then the field, so a concurrent `getImei` sees either the old or the new ID, never a mix. If a first-ever `getImei` races with a reset, the worst case is that `getImei` stores its own generated value. That is no worse than the existing race inside `getIMEI`. I leave locking alone, since nothing else in the class synchronizes.

Several comments have to follow the code. The header gains a sentence about the reset. The comment in `getImei` said only a call with an empty cache resolves an ID. It now notes that the reset replaces the cache directly. The `luhnDigit` doc said `getIMEI` picks the check digit, and that work now lives in `generateIMEI`. The comment on `getIMEI` still holds, because it still returns a stored pseudo IMEI and generates one on first use. The comment in `getNewImei` about a stored ID always winning stays true, and it is what makes the reset stick.

The preference is written with the same `SPUtils.getInstance().put(key, value)` form the file already uses, so persistence behaves as it does today. Nothing new is imported. The public names `getImei`, `getIMEI` and `luhnDigit` keep their signatures and results. Existing callers notice nothing unless they call the new method.

A test should call `getImei`, then `resetImei`, and check several things: the returned value has 15 digits and starts with 86632902; `luhnDigit` of it is a multiple of 10; it differs from the earlier value; and `getImei`, `getIMEI` and the stored `UniqueID` preference all equal it afterwards. A second test should stub the platform so the real IMEI is cached, reset, and confirm that a fresh process resolves the generated ID rather than the real IMEI.

@@ -2,7 +2,8 @@
  * Supplies one device identifier per process. It prefers a stored generated ID, then the real IMEI
  * when the platform and permission allow, then a freshly generated ID. getImei caches the result
  * in a static field, getNewImei walks the fallbacks in that order, and getIMEI creates and stores
- * a 15-digit Luhn-valid ID under the UniqueID preference key.
+ * a 15-digit Luhn-valid ID under the UniqueID preference key. resetImei replaces the identity with
+ * a new generated ID, stored and cached at once, so later launches keep using it.
  */
 package com.evtedex.utils;
 
@@ -19,14 +20,34 @@
 import com.blankj.utilcode.util.Utils;
 
 public class DeviceImeiUtil {
+    private static final String KEY_UNIQUE_ID = "UniqueID";
+    // Holds the resolved ID for the rest of the process; resetImei replaces it.
     private static String imei="";
     public static String getImei(){
-        // Only a call that finds the cache empty resolves an ID. A real IMEI is cached in memory
-        // only and never stored.
+        // Only a call that finds the cache empty resolves an ID; resetImei sets the cache
+        // directly. A real IMEI is cached in memory only and never stored.
         if(StringUtils.isEmpty(imei)){
             imei=getNewImei();
         }
         return imei;
+    }
+
+    /**
+     * Drops the current ID and switches to a freshly generated one, for this process and for
+     * later launches, and returns it. The new ID differs from both the stored and the cached one.
+     * Since a stored generated ID always wins in getNewImei, the real IMEI is not used again
+     * after a reset.
+     */
+    public static String resetImei(){
+        String old = SPUtils.getInstance().getString(KEY_UNIQUE_ID, "");
+        String fresh = generateIMEI();
+        // Draw again in the rare case the random part repeats, so a reset always changes the ID.
+        while (fresh.equals(old) || fresh.equals(imei)) {
+            fresh = generateIMEI();
+        }
+        SPUtils.getInstance().put(KEY_UNIQUE_ID, fresh);
+        imei = fresh;
+        return fresh;
     }
 
     private static String getNewImei(){
@@ -68,29 +89,34 @@
 
     // Returns a stored pseudo IMEI, generating one with a Luhn check digit on first use
     public static String getIMEI() {
-        String imei = SPUtils.getInstance().getString("UniqueID", "");
+        String imei = SPUtils.getInstance().getString(KEY_UNIQUE_ID, "");
         if (TextUtils.isEmpty(imei)) {
-            String ra = "86632902";
-            // This adds a number from 100000 to 999999, so ra has 14 digits.
-            ra += (int) ((Math.random() * 9 + 1) * 100000);
-            // luhnDigit runs on ra plus a trailing 0 in the check position, so the doubling lands
-            // on the right digits. temp is the distance from the sum to the next multiple of 10,
-            // with 10 mapped to 0.
-            int digit = luhnDigit(ra + "0"), temp = 10 - digit % 10;
-            imei = ra + (temp == 10 ? "0" : temp);
-            SPUtils.getInstance().put("UniqueID", imei);
+            imei = generateIMEI();
+            SPUtils.getInstance().put(KEY_UNIQUE_ID, imei);
         }
         return imei;
     }
+
+    // Builds a new pseudo IMEI with a Luhn check digit without storing it
+    private static String generateIMEI() {
+        String ra = "86632902";
+        // This adds a number from 100000 to 999999, so ra has 14 digits.
+        ra += (int) ((Math.random() * 9 + 1) * 100000);
+        // luhnDigit runs on ra plus a trailing 0 in the check position, so the doubling lands
+        // on the right digits. temp is the distance from the sum to the next multiple of 10,
+        // with 10 mapped to 0.
+        int digit = luhnDigit(ra + "0"), temp = 10 - digit % 10;
+        return ra + (temp == 10 ? "0" : temp);
+    }
     private static boolean isRandomIMEIExist() {
-        String imei = SPUtils.getInstance().getString("UniqueID", "");
+        String imei = SPUtils.getInstance().getString(KEY_UNIQUE_ID, "");
         return !TextUtils.isEmpty(imei);
     }
 
     /**
      * Returns the Luhn sum, not a digit: every second digit counting from the second-to-last is
      * doubled and its digits added. For example, with "1230" the 3 becomes 6 and the 1 becomes 2,
-     * so the sum is 2+2+6+0 = 10 and getIMEI picks check digit 0.
+     * so the sum is 2+2+6+0 = 10 and generateIMEI picks check digit 0.
      */
     public static int luhnDigit(String cardNum){
         int len = cardNum.length(), arr[] = new int[len];
